Rework how getConfig handles its twelve configuration keys. Today every key is spelled out in five separate steps: declared, set to empty, read from the JSON, given its default and saved. Someone adding or renaming a key has to get all five right, and a forgotten read compiles and quietly stores the default instead of the configured address. Each key should be stated once, together with its default. What ends up saved for any config file, including a missing or unparsable one, must stay exactly as it is, as must the return value.

The present body of getConfig treats each setting as a local variable that travels through the whole method. It is declared in one long line, set to the empty string in a chained assignment, filled by an optString call, replaced by a default if it is still empty, and finally handed to putString. That is five steps for each of twelve keys, and the steps for any one key lie far apart.

The cost is not just length. Because the chained assignment gives every variable a value, the compiler cannot notice a missing step. If someone adds a key and forgets its optString line, the variable stays empty, the fallback takes over, and the default is saved even though the file holds a proper address. If the putString line is forgotten, the value is worked out and then dropped. Neither mistake produces an error.

The key names are also repeated as string literals, once for reading and once for saving, next to a variable of the same name. The two literals have to agree for the setting to work under one name, and nothing ties them together. All twelve pairs do agree today, so this is a matter of structure and not of a wrong result now.

What every key really needs is the same small rule: take the text under this name from the file, use the default if that text is empty, and save the outcome under the same name. Only the name and the default differ. So I want a private method, saveOrDefault, that carries the rule, and one call per key in getConfig that supplies the two things that vary.

The code could suggest a lighter step, namely a helper that only picks between a value and its default. That would shorten the twelve conditional expressions, but the declarations, the reads and the saves would all remain, and so would the chance of forgetting one. Reading and saving have to sit in the same method for the key name to be written once.

I also consider a map from key to default with a loop over it. It would work, but the defaults come from two holder objects and, for DEFAULTURL_AQ_WEB, from a fixed address, so the map would have to be built inside the method anyway. Twelve plain calls say the same thing without an extra collection, and they keep the order of the saves obvious.

For the variables to disappear, the JSON object itself has to stand in for the empty starting state. At present jsonObject is null until the parse succeeds and is declared inside the branch for an existing file. I move it out of that branch and start it as a new, empty JSONObject. If the file is absent the branch is skipped and the object stays empty. If the constructor throws a JSONException, the assignment never happens, so the object is still the empty one.

That matches today's outcome in both cases. optString on an object without the key returns an empty string, which is exactly what the chained assignment provides now, and the emptiness check then selects the default. The catch block keeps printing the stack trace, and the method still carries on to the saving part afterwards.

Take a file whose decrypted text is an object holding only url2 with the value "abc". Under the present lines url2 becomes "abc", the other eleven variables receive empty strings from optString, and the saves store "abc" under url2 and a default under each other key. Under the new lines the call for url2 reads "abc" and saves it, and each of the other eleven calls reads an empty string and saves the default it was given. The stored values are the same.

Now take text that is not JSON, such as "abc" on its own. Today the constructor throws before any optString call runs, all twelve variables are still empty, and all twelve defaults are saved. In the new form jsonObject is still the empty object, every call finds nothing, and again all twelve defaults are saved. A key that is present with an empty string as its value also goes to its default in both forms, because TextUtils.isEmpty remains the test.

Order deserves care. Today ApiRetrofit.getInstance and AppConst.getInstance both run, and every default that is needed is read, before the first putString. The holders probably take their own addresses from the saved settings when they are created, which I would want to check, but I do not need to depend on the answer. I fetch both holders and the SPUtils instance first, in the same order as now, and only then start saving, so neither holder can be created halfway through the saves. The default fields are read between saves in the new form, but they are read from holders that already exist, and clearInstance still comes after the last of them.

One small difference is that a default is now read even when the file supplies a value, because it is passed as an argument. These are plain field reads with no work behind them, so nothing observable follows. The saves themselves keep their present sequence, from BASE_URL2 to path_farmer.

Outside callers should notice nothing. LoginActivity takes the boolean from getConfig, whose name, signature and result are unchanged, and a test class resets the static mConfigUtils field by name, which I do not touch. The new method is private, so it offers nothing that other code could start to rely on. The comments that speak of variables starting empty have to change along with the code, since an empty JSON object takes over that role, and the remark about DEFAULTURL_AQ_WEB having no holder default moves to the call that now supplies it.

A test should pin down the saved values and not the shape of the code. The useful cases are a file with all twelve keys set to distinct texts, which would catch any crossed name; a file with only url2, which shows that the rest fall back; a key holding an empty string; text that does not parse; and no file at all. Each should compare all twelve saved entries and expect true as the result. The fallback cases matter most, because a call that pairs a key with the wrong default is a mistake this form still allows, and those cases with distinct defaults would expose it.

@@ -3,7 +3,7 @@
  * saves the twelve results into SPUtils. Any key that is missing or empty falls back to a default
  * held by ApiRetrofit or AppConst. getConfig reads the file through readFileData, which decrypts
  * it with Des, and calls clearInstance on both default holders only after their values have been
- * read.
+ * read. Each key is named once, in the saveOrDefault call that also gives its default.
  */
 package com.sl.animalquarantine.util;
 
@@ -54,72 +54,56 @@
             return false;
         } else {
             File file = new File(Environment.getExternalStorageDirectory(), "config_aq.txt");
-            String BASE_URL,BASE_URL2,BASE_URL_EARMARK,url2,url4,url5,url6,url_yqpc,DEFAULTURL_AQ,DEFAULTURL_AQ_WEB, path,path_farmer;
-            // All twelve start empty, so a missing file or unparsable JSON sends every key to its
+            // Starts without any key, so a missing file or unparsable JSON sends every key to its
             // default below.
-            BASE_URL = BASE_URL2 = BASE_URL_EARMARK = url2 = url4 = url5 = url6 = url_yqpc = DEFAULTURL_AQ = DEFAULTURL_AQ_WEB = path = path_farmer = "";
+            JSONObject jsonObject = new JSONObject();
             if (file.exists()) {
                 String data = readFileData(file);
-                JSONObject jsonObject = null;
                 try {
-                    // A parse failure throws here, before any optString runs, so all keys stay
-                    // empty. optString returns an empty string for an absent key instead of
-                    // throwing.
+                    // A parse failure throws before the assignment, so jsonObject stays the empty
+                    // object created above.
                     jsonObject = new JSONObject(data);
-                    BASE_URL2 = jsonObject.optString("BASE_URL2");
-                    BASE_URL_EARMARK = jsonObject.optString("BASE_URL_EARMARK");
-                    BASE_URL = jsonObject.optString("BASE_URL");
-                    url2 = jsonObject.optString("url2");
-                    url4 = jsonObject.optString("url4");
-                    url5 = jsonObject.optString("url5");
-                    url6 = jsonObject.optString("url6");
-                    DEFAULTURL_AQ = jsonObject.optString("DEFAULTURL_AQ");
-                    DEFAULTURL_AQ_WEB = jsonObject.optString("DEFAULTURL_AQ_WEB");
-                    path=jsonObject.optString("path");
-                    path_farmer=jsonObject.optString("path_farmer");
-                    url_yqpc = jsonObject.optString("url_yqpc");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Both default holders are fetched before anything is saved, so neither can be created
+            // halfway through the saves below.
             ApiRetrofit mApiRetrofit = ApiRetrofit.getInstance();
-            // Each value keeps the file's text unless it is null or empty. For example, a file
-            // holding only url2 stores that url2, and the other seven fields in this group take
-            // ApiRetrofit defaults.
-            BASE_URL2 = (TextUtils.isEmpty(BASE_URL2) ? mApiRetrofit.BASE_URL2 : BASE_URL2);
-            BASE_URL_EARMARK = TextUtils.isEmpty(BASE_URL_EARMARK) ? mApiRetrofit.BASE_URL_EARMARK : BASE_URL_EARMARK;
-            BASE_URL = (TextUtils.isEmpty(BASE_URL) ? mApiRetrofit.BASE_URL : BASE_URL);
-            url2 = (TextUtils.isEmpty(url2) ? mApiRetrofit.url2 : url2);
-            url4 = (TextUtils.isEmpty(url4) ? mApiRetrofit.url4 : url4);
-            url5 = (TextUtils.isEmpty(url5) ? mApiRetrofit.url5 : url5);
-            url6 = (TextUtils.isEmpty(url6) ? mApiRetrofit.url6 : url6);
-            url_yqpc = (TextUtils.isEmpty(url_yqpc) ? mApiRetrofit.url_yqpc : url_yqpc);
 
             AppConst mAppConst=AppConst.getInstance();
-            DEFAULTURL_AQ=(TextUtils.isEmpty(DEFAULTURL_AQ)?mAppConst.DEFAULTURL_AQ:DEFAULTURL_AQ);
+            SPUtils mSpUtils=SPUtils.getInstance(this.context);
+            // One call per key. For example, a file holding only url2 stores that url2, and the
+            // other eleven keys take the defaults given here.
+            saveOrDefault(mSpUtils, jsonObject, "BASE_URL2", mApiRetrofit.BASE_URL2);
+            saveOrDefault(mSpUtils, jsonObject, "BASE_URL_EARMARK", mApiRetrofit.BASE_URL_EARMARK);
+            saveOrDefault(mSpUtils, jsonObject, "BASE_URL", mApiRetrofit.BASE_URL);
+            saveOrDefault(mSpUtils, jsonObject, "url2", mApiRetrofit.url2);
+            saveOrDefault(mSpUtils, jsonObject, "url4", mApiRetrofit.url4);
+            saveOrDefault(mSpUtils, jsonObject, "url5", mApiRetrofit.url5);
+            saveOrDefault(mSpUtils, jsonObject, "url6", mApiRetrofit.url6);
+            saveOrDefault(mSpUtils, jsonObject, "url_yqpc", mApiRetrofit.url_yqpc);
+            saveOrDefault(mSpUtils, jsonObject, "DEFAULTURL_AQ", mAppConst.DEFAULTURL_AQ);
             // This key has no holder default, so a fixed address is used instead.
-            DEFAULTURL_AQ_WEB=(TextUtils.isEmpty(DEFAULTURL_AQ_WEB)?"http://h5web.example/H5/":DEFAULTURL_AQ_WEB);
-            path=(TextUtils.isEmpty(path)?mAppConst.path:path);
-            path_farmer=(TextUtils.isEmpty(path_farmer)?mAppConst.path_farmer:path_farmer);
-            SPUtils mSpUtils=SPUtils.getInstance(this.context);
-            mSpUtils.putString("BASE_URL2",BASE_URL2);
-            mSpUtils.putString("BASE_URL_EARMARK",BASE_URL_EARMARK);
-            mSpUtils.putString("BASE_URL",BASE_URL);
-            mSpUtils.putString("url2",url2);
-            mSpUtils.putString("url4",url4);
-            mSpUtils.putString("url5",url5);
-            mSpUtils.putString("url6",url6);
-            mSpUtils.putString("url_yqpc",url_yqpc);
-            mSpUtils.putString("DEFAULTURL_AQ",DEFAULTURL_AQ);
-            mSpUtils.putString("DEFAULTURL_AQ_WEB",DEFAULTURL_AQ_WEB);
-            mSpUtils.putString("path",path);
-            mSpUtils.putString("path_farmer",path_farmer);
+            saveOrDefault(mSpUtils, jsonObject, "DEFAULTURL_AQ_WEB", "http://h5web.example/H5/");
+            saveOrDefault(mSpUtils, jsonObject, "path", mAppConst.path);
+            saveOrDefault(mSpUtils, jsonObject, "path_farmer", mAppConst.path_farmer);
             // Both holders are cleared only after every default has been taken from them above.
             // True is returned even when no file existed.
             mApiRetrofit.clearInstance();
             mAppConst.clearInstance();
             return true;
         }
+    }
+
+    /**
+     * Saves one key into SPUtils: the file's text when it is not empty, otherwise the given
+     * default. optString returns an empty string for an absent key instead of throwing, so absent
+     * and empty keys are treated alike.
+     */
+    private void saveOrDefault(SPUtils mSpUtils, JSONObject jsonObject, String key, String defaultValue) {
+        String value = jsonObject.optString(key);
+        mSpUtils.putString(key, TextUtils.isEmpty(value) ? defaultValue : value);
     }
 
     /**
